On the route details screen, the route description is always shown in full, whatever its length. A route with a long write-up therefore pushes the summary and the merchant list far down, and drivers must scroll past the same prose every time they open it. Show only the opening lines of a long description, with a "Show more" control to read the rest and "Show less" to shorten it again. The choice should survive scrolling away and back. Descriptions that already fit should look as they do now, with no control, and existing callers must keep working unchanged.

The description row today is a single `Text` inside an `item`, styled `bodyMedium` and coloured `Color.Gray`, with no limit on its lines. Whatever string arrives, provided it is not blank, is laid out at full height. This row sits above the summary section and the merchants, so its height is paid by everything beneath it. Someone checking merchants on a route they already know gains nothing from that prose, yet has to scroll past it on every visit.

The need is a bounded height by default and a way to lift the bound. A bare `maxLines` with an ellipsis would bound it, but the rest of the text would then be unreachable, which is worse than a tall row. So the row needs a small piece of state and a button, and the button should appear only when something has actually been cut off.

Where that state lives is the main design question. `RouteDetailsContent` is an extension on `LazyListScope`, not a composable, so it cannot call `remember` in its own body. One option is to hoist the flag and take it with a callback as extra parameters. That makes every screen carry state about a purely visual detail, and even defaulted parameters placed last would break a caller that passes `onNavigateToLogin` as a trailing lambda. The content of an `item` is composable, though, so a private composable called from there can own the state and leave the signature alone. I take that route and name it `ExpandableDescription`.

To decide whether the button is needed, I don't want to guess from the character count. The number of lines depends on the width, the font scale and the line breaks in the text, and only the layout knows all of them. `onTextLayout` gives a result whose `hasVisualOverflow` is true when the line limit cuts text off. That answer only means something while the text is collapsed: once expanded, there is no effective limit and the result reports no overflow. If I stored it then, the button would vanish as soon as it was pressed and the reader could not close the text again. So `overflows` is updated only while `expanded` is false.

The two flags also need different lifetimes. `expanded` is the reader's choice, and a lazy list discards rows that scroll off, so plain `remember` would lose it; `rememberSaveable` keeps it for when the row comes back. `overflows` is a measurement and can be taken again, so `remember` is enough. That leaves one case to handle: a row restored as expanded starts with `overflows` false and never measures a collapsed layout. Showing the button when either flag is true covers it, and pressing "Show less" then triggers a fresh collapsed measurement. Both flags are keyed on the description, so if the text changes while the row is on screen it starts collapsed.

Take a description such as "Morning loop", which fits on one line. Under the present code it is one grey line; under the new code it is the same line with the same style and colour, `hasVisualOverflow` is false, and no button is drawn. Now take one that wraps to ten lines. Today all ten are drawn before the summary. With the new code three are drawn, the third ending in an ellipsis, followed by "Show more"; pressing it lifts the limit, draws all ten and changes the label to "Show less".

The boundary is simple: text of exactly three lines does not overflow, so it gets no button. A four-line text is cut by one line and gains a button taller than that line, so it saves no space. I accept that, because a special case for it would need a second measurement for little benefit. If the row is expanded and the screen then becomes wide enough for the text to fit, "Show less" stays until it is pressed, and after that the collapsed layout fits and the button disappears.

The two labels are plain English literals in the composable. If the app keeps its user-facing text in string resources or ships in another language, they should move there; that still has to be checked. I also give the row no explicit key, because a fixed key would make the list fail if two routes were ever placed in the same one.

A Compose UI test should pin down that a short description shows no button, that a long one shows "Show more", that pressing it gives "Show less" and pressing again returns to the first state. One more should expand the text, scroll the row off screen and back, and find it still expanded with "Show less" available, since that is where the two flags are easiest to get wrong.

@@ -1,19 +1,29 @@
 /*
- * Adds the route detail rows to a lazy list. The optional name and description come first, then a
- * summary section and a merchants header. After that come either one card per merchant or an
- * empty-list message, and a closing spacer.
+ * Adds the route detail rows to a lazy list. The optional name and description come first, with a
+ * long description collapsed until the reader opens it, then a summary section and a merchants
+ * header. After that come either one card per merchant or an empty-list message, and a closing
+ * spacer.
  */
 package app.ui.ops
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvevio.driverapp.domain.model.RouteDetails
 import com.ralvevio.driverapp.domain.model.RouteMerchant
@@ -41,11 +51,7 @@
     }
     if (!description.isNullOrBlank()) {
         item {
-            Text(
-                text = description,
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Gray
-            )
+            ExpandableDescription(description)
         }
     }
     // The authentication state, profile fields and both navigation callbacks pass through
@@ -81,3 +87,37 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Lines of the description that stay visible while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Shows the description cut to its first lines, with a button to open and close it. The button
+// only appears when the text does not fit.
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saveable, because the lazy list discards this row when it scrolls off screen.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Gray,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded layout never overflows, so only the collapsed one is a valid measure.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        // A row restored as expanded has not been measured collapsed yet but must still be closable.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
